Conditions passed to OperUtils.isLogic are combined strictly left to right, and there is no way to group part of a condition. A rule such as "a==3 | (b==2 & c==1)" cannot be written at all, and even a single test wrapped in parentheses, like "(a==3)", is always false. Rule authors should be able to use parentheses to group any part of a condition, nested to any depth. Expressions without grouping parentheses, including parentheses inside a relational test such as "a>(b+1)", must keep giving exactly the results they give today, and unbalanced grouping should count as false.

Today isLogic hands the trimmed condition to getStringList, which folds "&&" to "&" and "||" to "|" and then cuts the text at every & and | into a flat list of operand and operator tokens. isLogic then folds that list from left to right. One operand goes straight to isTrue, two tokens give false, and longer lists run through a loop. Its first step combines tokens 0 and 2 with the operator at 1. Later steps use the offsets j+2 and j+3. On the even steps those offsets land on an operand where the operator should be and on an operator where the operand should be. Those steps pass "&" or "|" to isTrue and leave the result alone only because the operator slot is neither & nor |. The result is correct, but the loop is hard to read and cannot be extended to anything but a flat sequence.

The flat sequence is the real limit. The file's own header says there is no precedence, and nothing else lets a rule author say which part binds first. "a==3 | b==2 & c==1" always means (a==3 | b==2) & c==1. A condition of the shape (x | y) & (z | w) cannot be written at all without multiplying it out. Parentheses are the obvious way to ask for grouping, but today they are never treated as grouping. The "(" stays inside the operand text. In "(a==3)" the comparison method splits on "==" and finds the left side "(a", which is not a variable. It throws NotFindVarException, isTrue turns that into false, and the condition is false whatever a holds.

I do not want to introduce operator precedence. Existing rules are written against left-to-right evaluation, and "?nosmoke==1&&?age<18||?age>=30" is expected to stay true. Giving & a higher binding would quietly change other rules that mix the two operators. Grouping is purely additive. Any expression that has no grouping parentheses keeps its meaning, and authors who need another order can say so explicitly.

The tricky part is that parentheses already have a meaning inside a single relational test. The right side of a comparison that is not a plain number goes to LogicUtils.resolveOperation, so "a>(b+1)" is probably a valid arithmetic comparison today, and it must stay one. The left side of every comparison must be a variable name. So a "(" that appears before any other text of an operand can only be a group. A "(" after operand text has started belongs to the test itself. I use exactly that rule. Inside operand text I count the arithmetic parentheses, so a ")" that matches one of them stays part of the text. An unmatched ")" ends the operand only when a group is open. At the top level it stays text, as it does today.

Because of this, I do not reuse getStringList for the new evaluation. Teaching it to emit "(" and ")" tokens would make a group marker indistinguishable from an operand that happens to be the text ")", as in "a>1&)". It would also change the output of a public method that other code may still call. Instead, isLogic gets a small recursive reader that works directly on the folded string with a position held in a one-element int array. One method reads a sequence of operands joined by & and |, folding them left to right exactly as the old loop did. The other reads one operand, which is either a parenthesized group handed back to the sequence reader or plain text handed to isTrue. getStringList itself stays untouched and keeps its behaviour for any other caller.

I keep the operand text exactly as getStringList would produce it for group-free input: every character between two operators, including the surrounding spaces. The comparison methods already trim each side after splitting, so nothing changes there. A whitespace-only operand, as in "a==1 & & b==2", still reaches isTrue as " " and is false, just as it is now. Skipping leading whitespace is only used to decide whether the operand opens a group. Every operand is still evaluated even when the result is already settled, as the old code did, so the log lines that isTrue's comparisons write stay the same.

Malformed input has to keep coming out false. I throw NotFindVarException with the grammatical_errors message, the same message the comparison methods use for bad syntax, from a small helper. isLogic already catches every exception, prints it and returns false. The malformed cases are these: an operator with no operand text before it ("&a>1", "a==3&", "a&|b"), a group still open at the end, a ")" at the top level directly after a group, and anything other than an operator, ")" or the end after a group, as in "(a==3)b==1". The first three match what happens today. "a==3&" yields two tokens and false, "&a>1" likewise, and "a==1&b==2&" runs past the end of the list inside the try and is caught. An empty or all-space condition returns false directly, without a stack trace, as it does today through the empty token list.

Take a map where a is int 3, b is int 1 and c is int 0, each with double 0.0. For "(a==3)" the present code passes "(a==3)" to isEqual, which finds no variable "(a" and ends in false. Under the new reader the leading "(" opens a group and the operand inside is "a==3". numValue(3.0, 0.0) gives 3.0, which equals 3, so the result is true.

For "a==3 | (b==2 & c==1)" the new reader first evaluates a==3 as true. It then evaluates the group: b==2 is false because 1.0 is not 2, and c==1 is false because numValue(0.0, 0.0) gives 0.0. The group is false, and true | false gives true. Without the parentheses, "a==3 | b==2 & c==1" gives (true | false) & false, which is false. That difference is exactly what grouping is for. Today the parenthesized form cannot mean that: its third token is " (b==2 ", which names the missing variable "(b" and is false.

Group-free expressions go through the same path as before in effect. The operand texts are identical and the fold is the same left-to-right & and | combination. "?nosmoke==1&&?age<18||?age>=30", "?a==3==3", "?a==3&" and the single comparisons all give what they give today. "a>(b+1)" stays one operand, because its "(" follows the text "a>". So does a stray trailing ")" at the top level, as in "a==3)".

Nested groups come for free from the recursion. In "((a==3))" the outer group's first operand is itself a group. After each group I skip whitespace and check the next character, so "( a==3 ) & b==1" works and the spaces inside a group reach isTrue as operand text, which the comparisons trim. "()" is an empty operand inside a group and therefore false. "(a>(b+1)" counts the inner pair as arithmetic and then reaches the end with the group open, so it is false.

isTrue and the comparison methods do not change. A relational test passed straight to isTrue with grouping parentheses around it is still false, and I leave that alone. Other code calls isTrue directly with its own condition strings, and grouping belongs to the logical layer. The header comment and the isLogic documentation have to describe grouping. getStringList also needs a note that isLogic now reads the condition itself, since the header currently says isLogic uses it.

Tests should pin down the following. "(a==3)" is true. "a==3|(b==2&c==1)" is true while the same text without parentheses is false. "((a==3))" and spaced groups work. "(a==3", "(a==3))", "(a==3)b==1", "()" and "a==3&(b==1" are all false. The existing cases in the rules test keep their results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Evaluates small condition and assignment expressions against a map from variable names to
- * OperData values. isLogic splits a condition on & and | with getStringList, passes each operand
- * to isTrue, and combines the results left to right with no precedence. isTrue picks a comparison
+ * OperData values. isLogic splits a condition on & and |, passes each operand to isTrue, and
+ * combines the results left to right with no precedence. A parenthesized group counts as one
+ * operand and is evaluated the same way first, so "(a>1 | b<2) & c==3" holds when c==3 and either
+ * of the others does; groups may nest, and unbalanced grouping makes the condition false. A "("
+ * after other operand text belongs to the relational test, as in "a>(b+1)". isTrue picks a comparison
  * method from the operator the operand contains. Each comparison method splits on its operator and
  * requires a known variable on the left. It compares that variable with a bracketed or quoted
  * string, a number literal, or a right side evaluated by LogicUtils.resolveOperation with the same
@@ -34,6 +37,12 @@
 		// With both slots set, int 2 and double 2.5 give 2.5, and int -3 and double -1.5 give
 		// -1.5, because the larger value is taken, not the one closer to zero.
 		return v2 > v1 ? v2 : v1;
+	}
+
+	// Builds the grammatical-error exception used for a condition whose grouping or operators are malformed.
+	private static NotFindVarException grammarError(Context context, String expression) {
+		String msg = String.format(context.getString(R.string.grammatical_errors), expression);
+		return new NotFindVarException(msg);
 	}
 
 	/**
@@ -100,6 +109,10 @@
 	/**
 	 * 逻辑运算,逻辑表达式
 	 * 
+	 * Operands joined by & or | are combined left to right. Parentheses before an operand's text
+	 * group a sub-condition, which is evaluated first and used as one operand. Malformed
+	 * conditions, such as a missing operand or an unmatched group, give false.
+	 * 
 	 * @param context
 	 * @param expression
 	 * @param var
@@ -108,77 +121,17 @@
 	public static boolean isLogic(Context context, String expression,
 			Map<String, OperData> var) {
 		System.out.println(expression);
-		boolean isTrue = false;
 		try {
-			// Operands keep their inner spaces, so "a>1 && b<2" becomes ["a>1 ", "&", " b<2"]; the
-			// comparison methods trim each side after splitting.
-			ArrayList<String> expressionList = OperUtils.getStringList(expression.trim());
-			// A single operand with no & or | is one relational test; an empty expression yields
-			// no tokens and falls through to return false.
-			if (expressionList.size() == 1) {
-				return OperUtils.isTrue(context, expressionList.get(0), var);
-			}
-			// Exactly two tokens, as from "&a>1", skip this block and return the initial false.
-			if (expressionList.size() > 2) {
-				isTrue = false;
-				// With three operands, "a>1 & b<2 | c==3" gives (a>1 && b<2) || c==3: j 0 combines
-				// tokens 0 and 2 with the operator at 1, and j 1 combines that with token 4 using
-				// the operator at 3.
-				for (int j = 0; j < expressionList.size(); j++) {
-					if (j == 0) {
-						String string1 = expressionList.get(j);
-						int k = j + 2;
-						String string2 = expressionList.get(k);
-						String a = expressionList.get(j + 1);// 操作符
-						boolean b1 = OperUtils.isTrue(context, string1, var);
-						boolean b2 = OperUtils.isTrue(context, string2, var);
-						// Both operands are always evaluated before combining; if the operator
-						// slot holds neither & nor |, isTrue keeps its previous value.
-						if (a.equals("&")) {
-							if (b1 && b2) {
-								isTrue = true;
-							} else {
-								isTrue = false;
-							}
-						} else if (a.equals("|")) {
-							if (b1 || b2) {
-								isTrue = true;
-							} else {
-								isTrue = false;
-							}
-						}
-						// k is the index of the right operand just used; once it reaches the last
-						// token, the combined result is returned.
-						if (k >= expressionList.size() - 1) {
-							return isTrue;
-						}
-					} else {
-						int k = j + 3;
-						String string2 = expressionList.get(k);
-						String a = expressionList.get(j + 2);// 操作符
-						boolean b2 = OperUtils.isTrue(context, string2, var);
-						if (a.equals("&")) {
-							if (isTrue && b2) {
-								isTrue = true;
-							} else {
-								isTrue = false;
-							}
-						} else if (a.equals("|")) {
-							if (isTrue || b2) {
-								isTrue = true;
-							} else {
-								isTrue = false;
-							}
-						}
-						if (k >= expressionList.size() - 1) {
-							return isTrue;
-						}
-					}
-
-				}
-
-			}
-			return isTrue;
+			// Doubled operators are folded as in getStringList, so "&&" and "&" mean the same, as
+			// do "||" and "|". An empty expression has no operand and is false.
+			String str = expression.trim().replace("&&", "&").replace("||", "|");
+			if (TextUtils.isEmpty(str)) {
+				return false;
+			}
+			// A malformed condition throws the grammatical-error message, which is caught below
+			// and becomes false.
+			int[] pos = new int[] { 0 };
+			return evalSequence(context, expression, str, pos, false, var);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -186,6 +139,8 @@
 
 	}
 
+	// isLogic reads the condition itself so that it can recognise groups; this flat split is kept
+	// unchanged and still treats any parentheses as operand text.
 	public static ArrayList<String> getStringList(String expression) {
 
 		// Doubled operators are folded first, so "&&" and "&" mean the same, as do "||" and "|".
@@ -212,6 +167,102 @@
 			operList.add(acc);
 		}
 		return operList;
+	}
+
+	/**
+	 * Evaluates operands joined by & and | starting at pos[0], left to right with no precedence.
+	 * When nested is true the sequence is the inside of a group and must end at its closing ")",
+	 * which is consumed; otherwise it must run to the end of str.
+	 */
+	private static boolean evalSequence(Context context, String expression, String str,
+			int[] pos, boolean nested, Map<String, OperData> var) throws NotFindVarException {
+		boolean result = false;
+		char oper = 0;
+		while (true) {
+			// Every operand is evaluated, even when the result is already settled.
+			boolean value = evalOperand(context, expression, str, pos, nested, var);
+			if (oper == '&') {
+				result = result && value;
+			} else if (oper == '|') {
+				result = result || value;
+			} else {
+				result = value;
+			}
+			if (pos[0] >= str.length()) {
+				// A group still open at the end of the text has no closing ")".
+				if (nested) {
+					throw grammarError(context, expression);
+				}
+				return result;
+			}
+			char c = str.charAt(pos[0]);
+			pos[0]++;
+			if (c == ')') {
+				// At the top level a ")" here follows a group and has no matching "(".
+				if (!nested) {
+					throw grammarError(context, expression);
+				}
+				return result;
+			}
+			oper = c;
+		}
+	}
+
+	/**
+	 * Evaluates one operand starting at pos[0] and leaves pos[0] on the &, | or ")" that follows
+	 * it, or at the end of str.
+	 */
+	private static boolean evalOperand(Context context, String expression, String str,
+			int[] pos, boolean nested, Map<String, OperData> var) throws NotFindVarException {
+		int start = pos[0];
+		int i = start;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		if (i < str.length() && str.charAt(i) == '(') {
+			// A "(" before any other operand text opens a group, which counts as one operand.
+			pos[0] = i + 1;
+			boolean value = evalSequence(context, expression, str, pos, true, var);
+			while (pos[0] < str.length() && Character.isWhitespace(str.charAt(pos[0]))) {
+				pos[0]++;
+			}
+			// Only an operator, a closing ")" or the end may follow a group, so "(a>1)b" is an
+			// error.
+			if (pos[0] < str.length()) {
+				char c = str.charAt(pos[0]);
+				if (c != '&' && c != '|' && c != ')') {
+					throw grammarError(context, expression);
+				}
+			}
+			return value;
+		}
+		// Parentheses after other operand text belong to the relational test, as in "a>(b+1)",
+		// so depth counts them and only an unmatched ")" inside a group ends the operand.
+		int depth = 0;
+		i = start;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '&' || c == '|') {
+				break;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				} else if (nested) {
+					break;
+				}
+			}
+			i++;
+		}
+		// An operator with no operand text before it, as in "&a>1", "a==3&" or "a&|b", is an
+		// error. Operand text keeps its spaces; the comparison methods trim each side.
+		if (i == start) {
+			throw grammarError(context, expression);
+		}
+		pos[0] = i;
+		return OperUtils.isTrue(context, str.substring(start, i), var);
 	}
 
 	/**
